The Hijri tests check the tabular calendar only in narrow slices. The day-by-day round trip runs with no adjustment at all. The adjustment test, despite its name, only moves a date forward by one day. The leap-year rule is pinned by a single year, 1447.

A wrong leap year elsewhere in the 30-year cycle, or a backward adjustment that fails to undo itself, would still pass. The converter, panel, share text and widget all rest on these results.

The tests should cover:
- the whole cycle's leap years and its total length;
- negative adjustments;
- the year-long round trip under adjustments either way.

The test class exercises `Hijri` through two calls. `isToString` takes a Gregorian year, a 1-based month, a day and an adjustment, and returns Hijri parts. Index 0 is the day, 3 is the year and 4 is the month. The month is counted from 0, because the tests add 1 to it before passing it back. `chrToString` takes a Hijri year, month, day and the same kind of adjustment, and returns a Gregorian day, English month name and year. The helper `dayNumber` parses that result in UTC and divides by 86400000, so the difference between two Hijri dates is a day count.

There are three gaps. The first is in `everyDayOfAYearGoesThereAndBackAndFollowsTheDayBefore`. It walks 366 days from 1 January 2026 and checks that `chrToString` undoes `isToString`, but always with adjustment 0. An adjustment that shifts `isToString` by one day but shifts `chrToString` by a different amount near a month or year edge would never show up there. The only adjusted round trip is one date, 15 December 2026.

The second gap is in `theAdjustmentMovesHijriDatesByItsDaysBothWays`. It only passes 1. For that date it shows that `hijri(day, 1)` equals the parts of 16 December and that `chrToString` with 1 returns "15", "December", "2026". Nothing checks -1, so a sign error in the backward direction goes unnoticed.

The third gap is in `monthsRunThirtyAndTwentyNineDaysAndLeapYearsEndWithADayMore`. It pins month lengths for 1448, and it pins that 1447 ends with a 30-day month while 1448 ends with 29. The other ten leap positions of the cycle are untested.

For the cycle, I do not want to assert a list of leap positions. Tabular calendars differ on whether year 15 or year 16 is a leap year, and I should not bind the test to a variant the class may not use. Every variant does agree on two things:
- eleven of the thirty years are leap years;
- the cycle lasts 19 × 354 + 11 × 355 = 10631 days.

1440 is 48 × 30, so years 1441 to 1470 form exactly one cycle. That puts 1447 in seventh place, matching the existing comment. The new test walks those thirty years and measures month 12 as `dayNumber(year + 1, 1, 1) - dayNumber(year, 12, 1)`. It asserts each length is 29 or 30, with a message naming the year, and counts the 30s. It then asserts eleven leap years and 10631 days from 1 Muharram 1441 to 1 Muharram 1471. The message needs `assertTrue`, which means one new static import from `org.junit.Assert`, the class the other asserts already come from.

For the round trip, I rewrite the conversion back. That expression, `Integer.parseInt(h[3]), Integer.parseInt(h[4]) + 1, Integer.parseInt(h[0])`, appears twice already and would appear more often. So it becomes a package-level helper `gregorian(String[] h, int adjust)`, next to `hijri`. It carries a comment on the 0-based month and keeps the exact same conversion. The year-long loop then runs inside an outer loop over adjustments -1, 0 and 1. Each pass builds its own `Calendar`, starts at 1 January 2026, and compares `gregorian(h, adjust)` with that day's own Gregorian fields. The "day before plus one" check also runs per adjustment. A constant shift of a day should not break it, but a shift that skips or repeats a day at a month edge would.

The existing +1 assertions in the adjustment test stay as they are, now written through `gregorian`. After them comes a mirrored case. The test resets `day` to 15 December 2026 and takes `hijri(day, -1)`. It steps back one day and asserts that result equals `hijri(day, 0)` for 14 December. It then asserts that `gregorian(back, -1)` gives "15", "December", "2026". The test name already promises both ways, so no rename is needed. The shared helpers keep their names and signatures. The callers that use `HijriTest.hijri(Calendar.getInstance(), 1)` and `HijriTest.hijri(Calendar.getInstance(), 0)` behave exactly as before.

Here is an example for the backward case. The code already pins `hijri(15 December 2026, 1)` to the parts of 16 December. Under the new lines, `hijri(15 December 2026, -1)` must equal the parts of 14 December, and feeding those parts back with -1 must give 15 December. If the class mistakenly added the absolute value of the adjustment, the forward test would pass and only the new case would fail.

For the cycle, today the only leap year checked is 1447: `dayNumber(1448, 1, 1) - dayNumber(1447, 12, 1)` is 30. The new test also asserts the count over 1441 to 1470 is 11 and the span is 10631. A table that left out one leap year would give 10 and 10630 and fail.

A few edge cases need care. `dayNumber` parses years up to 2048 for 1471, which the "d MMMM yyyy" format handles. The outer adjustment loop triples the work of the 366-day walk, which is still about two thousand conversions. Resetting `day` with `set` keeps the time of day from `getInstance`, which the existing test already relies on. The header comment gains a sentence on the cycle check so it keeps describing what the class verifies.

@@ -3,12 +3,14 @@
  * parts, and chrToString turns a Hijri year, month and day back into a Gregorian day, month name
  * and year; each takes a day adjustment. The helpers hijri and dayNumber are shared with the
  * screen tests. dayNumber turns a Hijri date into a count of UTC days, so month lengths can be
- * found by subtraction.
+ * found by subtraction. Over one whole 30-year cycle the tests count eleven leap years and the
+ * cycle's total days, which every tabular variant shares.
  */
 package com.valsalix.islamiccalendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.roomorama.caldroid.Hijri;
 
@@ -27,6 +29,12 @@
 		// Calendar months count from 0, so adding 1 gives the 1-based month that isToString takes.
 		return new Hijri().isToString(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), adjust);
 	}
+	/** Turns Hijri parts from hijri back into a Gregorian day, month name and year, with the same adjustment. */
+	static String[] gregorian(String[] h, int adjust)
+	{
+		// The month in h[4] counts from 0, while chrToString takes a 1-based month.
+		return new Hijri().chrToString(Integer.parseInt(h[3]), Integer.parseInt(h[4]) + 1, Integer.parseInt(h[0]), adjust);
+	}
 	/** Days from 1970 to the Hijri date's Gregorian day. */
 	static long dayNumber(int year, int month, int day) throws Exception
 	{
@@ -41,22 +49,26 @@
 	@Test
 	public void everyDayOfAYearGoesThereAndBackAndFollowsTheDayBefore()
 	{
-		Calendar day = Calendar.getInstance();
-		day.set(2026, Calendar.JANUARY, 1);
-		String[] before = hijri(day, 0);
-		// 366 steps cover a full Gregorian year, which is longer than a Hijri year of 354 or 355
-		// days, so the loop crosses at least one Hijri new year.
-		for (int i = 0; i < 366; i++)
+		// The round trip must hold with an adjustment either way as well as with none, since
+		// chrToString with the same adjustment is meant to undo isToString.
+		for (int adjust = -1; adjust <= 1; adjust++)
 		{
-			day.add(Calendar.DATE, 1);
-			String[] h = hijri(day, 0);
-			String[] g = new Hijri().chrToString(Integer.parseInt(h[3]), Integer.parseInt(h[4]) + 1, Integer.parseInt(h[0]), 0);
-			assertArrayEquals(new String[]{"" + day.get(Calendar.DAY_OF_MONTH), new SimpleDateFormat("MMMM", Locale.ENGLISH).format(day.getTime()), "" + day.get(Calendar.YEAR)}, g);
-			// Only on the 1st of a Hijri month may the day fall back. Every other day must be the
-			// day before plus one, which catches a skipped or repeated day.
-			if (!h[0].equals("1"))
-				assertEquals(Integer.parseInt(before[0]) + 1, Integer.parseInt(h[0]));
-			before = h;
+			Calendar day = Calendar.getInstance();
+			day.set(2026, Calendar.JANUARY, 1);
+			String[] before = hijri(day, adjust);
+			// 366 steps cover a full Gregorian year, which is longer than a Hijri year of 354 or 355
+			// days, so the loop crosses at least one Hijri new year.
+			for (int i = 0; i < 366; i++)
+			{
+				day.add(Calendar.DATE, 1);
+				String[] h = hijri(day, adjust);
+				assertArrayEquals(new String[]{"" + day.get(Calendar.DAY_OF_MONTH), new SimpleDateFormat("MMMM", Locale.ENGLISH).format(day.getTime()), "" + day.get(Calendar.YEAR)}, gregorian(h, adjust));
+				// Only on the 1st of a Hijri month may the day fall back. Every other day must be the
+				// day before plus one, which catches a skipped or repeated day.
+				if (!h[0].equals("1"))
+					assertEquals(Integer.parseInt(before[0]) + 1, Integer.parseInt(h[0]));
+				before = h;
+			}
 		}
 	}
 	@Test
@@ -76,6 +88,23 @@
 		assertEquals(29, dayNumber(1449, 1, 1) - dayNumber(1448, 12, 1));
 	}
 	@Test
+	public void aThirtyYearCycleHoldsElevenLeapYearsAndAllItsDays() throws Exception
+	{
+		// 1440 is 48 whole cycles, so 1441 to 1470 is exactly one 30-year cycle.
+		int leapYears = 0;
+		for (int year = 1441; year <= 1470; year++)
+		{
+			// Month 12 decides the year's length: 29 days in a common year and 30 in a leap year.
+			long lastMonth = dayNumber(year + 1, 1, 1) - dayNumber(year, 12, 1);
+			assertTrue(year + " ends with a month of " + lastMonth + " days", lastMonth == 29 || lastMonth == 30);
+			if (lastMonth == 30)
+				leapYears++;
+		}
+		assertEquals(11, leapYears);
+		// 19 common years of 354 days and 11 leap years of 355
+		assertEquals(19 * 354 + 11 * 355, dayNumber(1471, 1, 1) - dayNumber(1441, 1, 1));
+	}
+	@Test
 	public void theAdjustmentMovesHijriDatesByItsDaysBothWays()
 	{
 		Calendar day = Calendar.getInstance();
@@ -85,6 +114,13 @@
 		String[] adjusted = hijri(day, 1);
 		day.add(Calendar.DATE, 1);
 		assertArrayEquals(hijri(day, 0), adjusted);
-		assertArrayEquals(new String[]{"15", "December", "2026"}, new Hijri().chrToString(Integer.parseInt(adjusted[3]), Integer.parseInt(adjusted[4]) + 1, Integer.parseInt(adjusted[0]), 1));
+		assertArrayEquals(new String[]{"15", "December", "2026"}, gregorian(adjusted, 1));
+		// An adjustment of -1 works the other way: it gives the Hijri parts of the day before, and
+		// chrToString with the same -1 gives back the day passed in.
+		day.set(2026, Calendar.DECEMBER, 15);
+		String[] back = hijri(day, -1);
+		day.add(Calendar.DATE, -1);
+		assertArrayEquals(hijri(day, 0), back);
+		assertArrayEquals(new String[]{"15", "December", "2026"}, gregorian(back, -1));
 	}
 }
